The UMeng statistics test reads several expected log texts from a single snapshot. That snapshot is taken the moment the first event line shows up. The SDK logs on its own threads, so an event that is recorded a little later is missing from it and fails the test for no real reason. The session-end check has the same problem if an earlier session line already exists. The "must not appear" checks are read too early to catch a late line. Each expected text should be waited for in its own right, and the absence checks should read the final state of the log.

The statistics test fires a burst of calls at the UMeng module and then waits once, with awaitUMengLog("事件:"). It returns the whole ShadowLog text at the first moment any event line exists. The checks for "tap", the "{count=2}" attributes under "buy", the "open"/"menu" label and the absence of "drop" all run against that one string. The helper's own comment says the SDK records on its own threads. So the first event line can be in the log while the others are still being written, and nothing makes the test wait for them.

The same pattern appears twice more. The account check waits for "本次启动账号" and then expects the provider/puid JSON in that snapshot. The page check waits for the first "对于页面" and reads both the "other" presence and the "home" absence from it. The sign-off check waits for "MobclickAgent: 会话:" and expects "end_time" in the result. If the SDK probably logs a session line when the session starts, the wait returns at that first line, before sign-off has written the end. The check then depends on timing.

Take the call order shown. If the SDK has written only the "tap" event when the poll runs, awaitUMengLog("事件:") returns a text with "\"id\":\"tap\"" but no "\"buy\"" entry, and the "buy" assertion fails at once. It never polls again. After the change, the same state makes awaitUMengLog("\"buy\":\"{count=2}\"") keep polling every 100 ms. It passes as soon as the line arrives and fails only after its 200 tries, with "UMeng logged no" and the text.

The fix I want is a wait for every text the test expects. The test should no longer wait for a marker and then hope the snapshot is complete. awaitUMengLog already fails with a clear message naming the missing text, so each expected string becomes its own call. I keep the wait for "事件:" and for "MobclickAgent: 会话:" as well. Every condition the test asserted before is still required: each wait demands its text somewhere in the log, just as the old contains checks did. A longer timeout or a sleep before the snapshot would also hide the race, but they would slow every run and still rest on luck.

The absence checks need the opposite treatment. A "drop" event or a "对于页面home" warning written after the early snapshot would slip through today. ShadowLog only accumulates within a test, so any later snapshot contains the earlier one. The strongest place to test for absence is therefore the last snapshot the test takes, the one returned once "end_time" appears after profileSignOff. Moving both assertFalse checks there is strictly stronger than the current checks. The SDK probably handles calls in order on its worker, so by then any line from the "drop" calls or the "home" page would most likely already be written. I attach the log text as the assertion message, as the old event checks did.

One edge remains. If some earlier session already produced "end_time" before sign-off, the final snapshot could be taken earlier than intended. That would be no weaker than today's check, and it still has to be confirmed against how the SDK logs sessions. The "other" page warning is now waited for by its full text, "对于页面other". This no longer depends on which page warning happens to be first.

A few comments also have to change. The class header says UMeng checks wait on awaitUMengLog; it should say each expected text gets its own wait and absences are read last. The helper's description should warn that lines after the matching one may still be missing. Its inner comment gives the example search as "MobclickAgent: 会話:", which is not the text the test searches for. It should read "会话" to match the call.

After the change, the test should show that every expected event, the account JSON, the "other" warning and the session end each appear within the polling limit. It should also show that neither "drop" nor a "home" warning appears anywhere in the complete log. The other tests do not use awaitUMengLog and stay as they are.

@@ -4,7 +4,8 @@
  * the codes and statuses handed to the shared callback, the activity started for a URL, and the
  * "jpush" preferences that registration and aliases write. Callback results are read by index in
  * call order, so a call added before others moves every later index. UMeng checks wait on
- * awaitUMengLog rather than reading ShadowLog once.
+ * awaitUMengLog for each text they expect rather than reading ShadowLog once, and read what must
+ * be absent from the last snapshot taken.
  */
 package com.bralevo.transfer;
 
@@ -55,31 +56,37 @@
         umeng.eventAttributes("drop", null);
         umeng.profileSignInWithPUIDAndProvider("user1", "wechat");
 
-        // The returned text is the whole log at the moment the search text first appears, and all
-        // four event checks read that one snapshot.
-        String recorded = awaitUMengLog("事件:");
-        assertTrue(recorded, recorded.contains("\"id\":\"tap\""));
-        assertTrue(recorded, recorded.contains("\"buy\":\"{count=2}\""));
-        assertTrue(recorded, recorded.contains("\"open\":\"menu\""));
-        assertFalse(recorded, recorded.contains("drop"));
-        assertTrue(awaitUMengLog("本次启动账号").contains("{\"provider\":\"wechat\",\"puid\":\"user1\"}"));
+        // The SDK records on its own threads, so a snapshot taken when the first event line
+        // appears may not yet hold the later events: each expected text gets a wait of its own.
+        awaitUMengLog("事件:");
+        awaitUMengLog("\"id\":\"tap\"");
+        awaitUMengLog("\"buy\":\"{count=2}\"");
+        awaitUMengLog("\"open\":\"menu\"");
+        awaitUMengLog("本次启动账号");
+        awaitUMengLog("{\"provider\":\"wechat\",\"puid\":\"user1\"}");
         // The SDK warns of a page that ends without having begun: only "other" did
-        String logs = awaitUMengLog("对于页面");
-        assertTrue(logs.contains("对于页面other"));
-        assertFalse(logs.contains("对于页面home"));
+        awaitUMengLog("对于页面other");
 
         umeng.profileSignOff();
-        // Signing off ends the session that the account signed in to
-        assertTrue(awaitUMengLog("MobclickAgent: 会话:").contains("end_time"));
+        // Signing off ends the session that the account signed in to; a session line may already
+        // stand from the start, so the end time is waited for in its own right.
+        awaitUMengLog("MobclickAgent: 会话:");
+        String logs = awaitUMengLog("end_time");
+        // The log only grows, so this last snapshot holds everything the earlier calls wrote;
+        // reading the absences from it means a "drop" event or a "home" warning that is logged
+        // late still fails the test.
+        assertFalse(logs, logs.contains("drop"));
+        assertFalse(logs, logs.contains("对于页面home"));
     }
 
-    // Every log line of the UMeng SDK so far, once one holds the text; it records on its own threads
+    // Every log line of the UMeng SDK so far, once one holds the text; it records on its own threads,
+    // so lines written after the matching one may still be missing from what this returns
     private static String awaitUMengLog(String text) throws InterruptedException {
         // 200 tries, 100 ms apart: a search waits about 20 seconds at most before failing.
         for (int i = 0; i < 200; i++) {
             StringBuilder logs = new StringBuilder();
             for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-                // The tag goes into each line, so a search such as "MobclickAgent: 会話:" can match
+                // The tag goes into each line, so a search such as "MobclickAgent: 会话:" can match
                 // a tag and its message together.
                 logs.append(item.tag).append(": ").append(item.msg).append('\n');
             }
